A click on a row's delete icon in the added-songs list never says which row was clicked. The adapter only calls one fixed method on the hosting activity. That works for NewSongActivity and ReadingActivity, but any other screen gets nothing, and no screen can remove exactly the item the user tapped. The adapter should let a screen register to receive delete clicks with the clicked row's position and its VideoBean. Screens that register nothing must keep today's behaviour: the same activity calls, with the same arguments.

Today getView binds each row and, when canDelete is true, makes the delete icon visible and calls deleteMedia(holder.mediaDet). That helper sets a click listener which checks the activity's type. If the activity is a NewSongActivity it calls addedLV(). If it is a ReadingActivity it calls addedLV_song(-1). Any other activity gets nothing. The row's position is a final parameter of getView and is available right there, but it is never passed into deleteMedia. So the click carries no information about which row was tapped.

That is the gap. The fixed -1 handed to ReadingActivity suggests the activity either has only one item in mind or works it out some other way. Either way, the adapter throws away the one thing it knows for certain, the position it was bound to. Using the adapter under a third activity means the delete icon is shown, since canDelete defaults to true, but tapping it does nothing. That is confusing.

I want an optional callback on the adapter that receives the position and the VideoBean at that position. When a screen sets it, the adapter calls it and does not touch the activity at all. When nothing is set, the existing instanceof branches run exactly as now. I know NewSongActivity builds the adapter with new SongAddedAdapter(this, selectedResultList) and calls setSongTitleEV and setCanDelete. None of that changes, and it sets no callback, so its clicks still end in addedLV().

I considered simply passing position into addedLV_song instead of -1. But that changes an argument that ReadingActivity probably interprets in a specific way, and it does nothing for NewSongActivity or any other host. Adding another instanceof branch per activity type would only spread the coupling the adapter already has. A small nested interface keeps the adapter from needing to know about new activities, and the old branches stay as the fallback.

The interface is a public nested type inside the adapter, next to the existing public Holder class, so it follows the file's pattern of keeping related types in one place. It has a single method taking an int position and a VideoBean. A setter and a getter for it sit beside setCanDelete and isCanDelete, in the same plain style. The field sits under canDelete with a short javadoc. It states that a set listener replaces the activity call and that null means the fallback.

In getView, the call becomes deleteMedia(holder.mediaDet, position). The comment above already says the click handler is reset on every bind because rows are recycled. I extend it to say the handler now carries that bind's position. This is also why capturing position in a recycled row is safe: every bind replaces the listener, so a row that moved to another position gets a listener with the new value.

deleteMedia gains an int position parameter. Inside onClick, it first checks whether a listener is set. If so, it checks that position is still below getCount() before calling getItem(position), and only then calls the listener. That check matters in one case. If a caller changes searchResultList, the list it passed in by reference, and the user taps before the list view rebinds, position could be past the end. getItem would then throw IndexOutOfBoundsException from the list. Skipping the click in that window is harmless because the next bind installs a correct listener. If no listener is set, the old instanceof chain runs unchanged. That chain does not use the position, so it needs no bounds check.

The javadoc on deleteMedia currently says the click does not pass the row position. That becomes false, so I rewrite it. It should say that a set listener gets the position and item, and that without one NewSongActivity still gets addedLV(), ReadingActivity still gets addedLV_song(-1), and any other activity ignores the click. The file's header comment says the click is handed back to the hosting activity with a per-type call. I amend it to mention the optional listener first and the per-type call as the fallback.

Take a list of two VideoBeans, A at index 0 and B at index 1, shown in a NewSongActivity with canDelete true. Tapping the icon on row 1 currently calls addedLV() and nothing else. With a listener set, the same tap calls onDeleteClick(1, B), and addedLV() is not called. With no listener, it calls addedLV() exactly as before. In a ReadingActivity with no listener, tapping row 0 still calls addedLV_song(-1), and with a listener it calls onDeleteClick(0, A) instead.

Now a stale case. The host holds a listener, removes B from its list, and does not call notifyDataSetChanged. The row that was bound at position 1 still has a listener capturing 1. Tapping it now finds getCount() equal to 1. Since 1 is not below 1, the listener is not called and no exception is thrown. Under the present lines this case cannot arise, because no position is used.

canDelete keeps its meaning. When it is false the icon is GONE and no listener is attached on that bind, so the callback can never fire for hidden icons. Switching canDelete still needs a list refresh, as its javadoc already says, and that is untouched. The listener setter does not have the same property. Rows bound before it was set still hold listeners that read the field at click time, not at bind time, because onClick reads onDeleteClickListener when it runs. So setting the listener takes effect on the next click without a refresh. I deliberately read the field inside onClick for that reason.

Nothing else in getView changes. The title, the date line with its substring and split, and the image loading all behave as they do now. The unused fmt and songTitleEV also stay, since this task is only about delete clicks. No new imports are needed, because VideoBean and View are already imported.

A test should pin down four things. With a listener set on an adapter over two items, clicking the icon on the view returned by getView(1, ...) calls the listener once with 1 and the second bean, and does not call the activity. With no listener, the hosting NewSongActivity's addedLV() is called and ReadingActivity's addedLV_song receives -1, as today. After the backing list shrinks without a rebind, a click on the stale row neither calls the listener nor throws. With canDelete false, the icon is GONE and has no click handler from that bind.

One remaining point to check is whether ReadingActivity or NewSongActivity ever set an OnClickListener on the icon themselves through the Holder. The Holder's fields are package-private and the activities live in other packages, so that is probably impossible, and the adapter stays the single owner of that click.

@@ -1,9 +1,10 @@
 /*
  * Lists the songs already added to a song or reading screen, showing a thumbnail, the title and a
  * publish-date line for each VideoBean. getView reuses rows through a Holder kept in the view tag,
- * and the canDelete flag decides whether each row shows a delete icon. A click on that icon is
- * handed back to the hosting activity, with a different call depending on whether it is a
- * NewSongActivity or a ReadingActivity.
+ * and the canDelete flag decides whether each row shows a delete icon. A click on that icon goes to
+ * an optional delete listener together with the row position and its VideoBean; when no listener
+ * is set it is handed back to the hosting activity instead, with a different call depending on
+ * whether it is a NewSongActivity or a ReadingActivity.
  */
 package com.lg.newbackend.ui.adapter.report;
 
@@ -43,6 +44,12 @@
      * to change.
      */
     private boolean canDelete = true;
+
+	/**
+	 * Optional receiver for delete clicks. When set it gets the clicked row's position and VideoBean
+	 * and the hosting activity is not called; when null the activity-specific fallback applies.
+	 */
+	private OnDeleteClickListener onDeleteClickListener;
     
 	public SongAddedAdapter(Activity activity,List<VideoBean> searchResultList) {
 		this.activity = activity;
@@ -102,10 +109,10 @@
 		ImageLoaderUtil.getImageLoader().displayImage(video.getUrl(), holder.thumIv, options);
 
 		// The icon visibility and its click handler are set again on every bind because rows are
-		// recycled between positions.
+		// recycled between positions; the handler carries the position of this bind.
 		if(canDelete){
 			holder.mediaDet.setVisibility(View.VISIBLE);
-			deleteMedia(holder.mediaDet);
+			deleteMedia(holder.mediaDet, position);
 		}
 		else {
 			holder.mediaDet.setVisibility(View.GONE);
@@ -114,12 +121,22 @@
 	}
 
 	/**
-	 * The click does not pass the row position: NewSongActivity gets addedLV() and ReadingActivity
-	 * gets addedLV_song(-1), and any other activity ignores the click.
+	 * When a delete listener is set it receives the row position and its VideoBean, and a position
+	 * that is no longer inside the list is ignored. Without a listener the position is not used:
+	 * NewSongActivity gets addedLV() and ReadingActivity gets addedLV_song(-1), and any other
+	 * activity ignores the click.
 	 */
-	private void deleteMedia(View mediaDet){
+	private void deleteMedia(View mediaDet, final int position){
 		mediaDet.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				// Read at click time, so a listener set after binding is used without a refresh.
+				OnDeleteClickListener listener = onDeleteClickListener;
+				if(listener != null){
+					if(position >= 0 && position < getCount()){
+						listener.onDeleteClick(position, getItem(position));
+					}
+					return;
+				}
 				if(activity instanceof NewSongActivity ){
 					((NewSongActivity) activity).addedLV();
 				}else if(activity instanceof ReadingActivity){
@@ -141,10 +158,29 @@
 		this.canDelete = canDelete;
 	}
 
+	public OnDeleteClickListener getOnDeleteClickListener() {
+		return onDeleteClickListener;
+	}
+
+	/**
+	 * Sets who handles delete clicks; pass null to fall back to the hosting activity's own call.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+		this.onDeleteClickListener = onDeleteClickListener;
+	}
+
 	public class Holder {
 		ImageView thumIv;
 		TextView titleTv;
 		TextView channelTv;
 		ImageView mediaDet;
 	}
+
+	/**
+	 * Receives a click on a row's delete icon with the position the row was bound to and the
+	 * VideoBean at that position.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, VideoBean video);
+	}
 }
